A device that has no usable saved room, or whose saved room no longer exists, always lands in the family's first room, and the server is told the same. People who keep that room for something else have to move every newly paired device by hand. The app should be able to name a different room of the current family for such devices and to withdraw that choice later. A device placed by choice must stay in that room after a restart, although the choice itself need not survive one. Without a choice, or when the chosen room is not in the current family, everything works as today.

The place where a device gets its room is putDevice2Room. It reads a saved room id for each device, and two situations end in a fallback. One is a saved id of -1 or -2, which the comment there describes as no usable saved room. The other is a saved id for which getRoom returns null, so the room it names is gone. Both take the room at index 0 of the current family, and nothing lets the rest of the app influence that.

The same assumption appears a third time, when the server is informed. The room_id in the payload is read again from index 0 of the rooms list, with a comment saying that every queued device was placed there. So the first room is fixed in three spots that have to agree. Changing only the two placements would put a device in one room on the phone and report another room to the server, which is worse than the present behaviour.

What I want is one answer to the question of where an unplaced device lands, worked out once per call and used in all three spots. I compute a landingRoom before the loop through a small private helper, getLandingRoom. It returns the chosen room if the family has it, otherwise the first room, otherwise null when the family has no rooms. The two size checks on the rooms list then become a null check on that single value, and the payload takes its id from the same object.

The choice itself sits on DeviceManager as a room id with a setter, a getter and a way to clear it. DeviceManager is reached through getDeviceManager and is a single instance, so a settings screen and the response handling see the same value. I store an id and not a RoomModel, because the family and its rooms may be rebuilt, and a kept object could then point at a room that is no longer in the list. An id is looked up afresh each time.

Passing the room as an extra argument to the method that handles the gateway response would be the other obvious route. I decide against it because every caller of that method would have to know about the preference, while the choice belongs to the user and not to one particular response. A property on the manager leaves the existing callers alone, and those that never touch it keep the first room.

A concrete case helps. Say the family has rooms with ids 3 and 7 in that order, and a device with mac AB12 on channel 0 has saved id -1. Today it is added to room 3, its room field is set to room 3, nothing is written locally, and the payload carries room_id 3. With 7 chosen, it is added to room 7, its room field points there, 7 is saved under its mac and channel, and the payload carries room_id 7. With no choice made, the outcome is the one it has today, including the absence of a local write.

The local write in that first situation deserves care. The present branch deliberately saves nothing, which is harmless while the fallback never varies: the device keeps returning to the same first room. Once the fallback can vary, it is not harmless. The choice lives only in memory, so after a restart AB12 would still have -1, would land in room 3, and room_id 3 would go to the server, undoing what the user asked for.

For that reason I save the id in that branch when the landing room is the one that was chosen, and only then. On the next response the saved 7 leads to the ordinary lookup, whatever the current choice is by that time. It also means that changing the choice from 7 to 3 affects devices that are still unplaced and does not drag along those already settled. When the chosen id is not found and the first room is used instead, the condition is false and the old behaviour of not saving remains.

This has a cost that I accept. A device without a saved id is queued again on each response, so a send that fails probably gets another attempt later. Once the id is saved locally, that repetition stops for devices placed by choice. The branch for a vanished room already has this property, since it saves the new id and queues the device once, so I am extending an existing trade-off and not inventing one.

The second situation is simpler. Suppose the saved id is 9 and no such room exists any more. Today the device goes to room 3, 3 is saved, and 3 is sent. With 7 chosen, it goes to room 7, and 7 is both saved and sent. This branch already writes the id unconditionally, so only the source of the room changes.

A chosen room can itself become invalid, because it is deleted or because the user switches to another family. I do not reject such an id in the setter, since the current family at that moment may differ from the one in force when a response arrives. The helper asks the current family and falls back to its first room when getRoom returns null. The choice stays stored, so switching back makes it effective again. This relies on room ids not being shared between families, which is probably so for ids known to the server but still has to be checked.

For the value that means no choice I use -1, in keeping with the way the saved room id already uses it. The helper tests for it before calling getRoom, so the absence of a choice never depends on how that lookup treats a negative number. The field is volatile because a screen probably sets it on one thread while a response is handled on another. I also copy it into a local at the start of putDevice2Room, so that choosing the room and deciding whether to save the id work from the same value.

Six comments become false with this and have to follow: the description at the top of the file, the one above putDevice2Room, and the two beside the fallbacks and the two beside the payload, all of which speak of the first room. The payload keeps its two keys and its shape, so the server sees a different room id only when a choice is in force. Nothing in the image or name lookups that the adapters and presenters call is involved.

A test should pin down the pairing of placement and payload first: with rooms 3 and 7 and 7 chosen, an unplaced device and one with the vanished id 9 both end in room 7, both have 7 saved, and room_id is 7. Then it should check that without a choice the unplaced device lands in 3 with nothing saved, and that a chosen id unknown to the family gives that same result. A last case clears the choice after a placement and handles the response again, expecting the device still in room 7. A family with no rooms should place nothing and send nothing, as the size checks ensure now.

@@ -4,8 +4,9 @@
  * resolveGetGWDevResult clears the family's gateways and room device lists, builds one model per
  * equipment entry, splits multi-gang light switches into one model per channel through
  * seperateLight, and hands the result to putDevice2Room. That method reads each device's saved
- * room and position from SPManager, falls back to the first room, and sends the devices that
- * landed in the first room to the server on a background thread.
+ * room and position from SPManager, falls back to the landing room, and sends the devices that
+ * landed there to the server on a background thread. The landing room is the one chosen through
+ * setLandingRoomId, or the first room when there is no choice that fits the current family.
  */
 package com.BRIRARO.jishismart.model.manager;
 
@@ -52,6 +53,40 @@
             }
         }
         return deviceManager;
+    }
+
+    /**
+     * Value of the landing room id while no room has been chosen.
+     */
+    public static final int NO_LANDING_ROOM = -1;
+
+    /**
+     * Id of the room that takes devices without a usable saved room. It is kept in memory only, and
+     * volatile because it can be set on another thread than the one handling a response.
+     */
+    private volatile int landingRoomId = NO_LANDING_ROOM;
+
+    /**
+     * Chooses the room for devices that have no usable saved room. It applies from the next gateway
+     * list response on; devices that already have a valid saved room are not moved. An id that the
+     * current family does not have is kept, but the first room is used in its place.
+     */
+    public void setLandingRoomId(int roomId) {
+        landingRoomId = roomId;
+    }
+
+    /**
+     * Returns the chosen room id, or NO_LANDING_ROOM when nothing has been chosen.
+     */
+    public int getLandingRoomId() {
+        return landingRoomId;
+    }
+
+    /**
+     * Withdraws the choice, so that the first room takes unplaced devices again.
+     */
+    public void clearLandingRoomId() {
+        landingRoomId = NO_LANDING_ROOM;
     }
 
     /**
@@ -446,12 +481,32 @@
 
 
     /**
+     * Finds the room for devices without a usable saved room: the chosen room if the family has
+     * it, otherwise the first room, or null when the family has no rooms.
+     */
+    private RoomModel getLandingRoom(FamilyModel family, int chosenRoomId) {
+        if (chosenRoomId != NO_LANDING_ROOM) {
+            RoomModel chosen = family.getRoom(chosenRoomId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        if (family.rooms.size() > 0) {
+            return family.rooms.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Places each device in a room, using the room id and position saved in SPManager under its
-     * mac and lightIndex, and collects the devices that fall back to the first room so they can be
-     * sent to the server.
+     * mac and lightIndex, and collects the devices that fall back to the landing room so they can
+     * be sent to the server.
      */
     private void putDevice2Room(Context context, List<DeviceModel> devices) {
         List<DeviceModel> deviceModelList = new ArrayList<>();
+        // Read once, so that placing, saving and sending all work from the same choice.
+        int chosenRoomId = landingRoomId;
+        RoomModel landingRoom = getLandingRoom(FamilyManager.getFamilyManager().getCurrentFamily(), chosenRoomId);
         for (DeviceModel device : devices) {
 
 
@@ -467,13 +522,16 @@
             int pos = SPManager.getSPManager().getDeviceRoomPosition(context, device.mac, device.lightIndex, roomId);
 
             device.setDevPosition(pos);
-            // -1 and -2 mean no usable saved room: the device goes to the first room and is queued
-            // for the server, but no room id is written locally in this branch.
+            // -1 and -2 mean no usable saved room: the device goes to the landing room and is
+            // queued for the server. The room id is written locally only when that room was chosen,
+            // because the choice is lost on a restart and the device must not move then.
             if (roomId == -1 || roomId == -2) {
-                if (FamilyManager.getFamilyManager().getCurrentFamily().rooms.size() > 0) {
-                    RoomModel roomTemp = FamilyManager.getFamilyManager().getCurrentFamily().rooms.get(0);
-                    roomTemp.devices.add(device);
-                    device.room = roomTemp;
+                if (landingRoom != null) {
+                    landingRoom.devices.add(device);
+                    device.room = landingRoom;
+                    if (landingRoom.id == chosenRoomId) {
+                        SPManager.getSPManager().setDeviceRoomId(context, device.mac, device.lightIndex, landingRoom.id);
+                    }
                     deviceModelList.add(device);
                 }
             } else {
@@ -488,26 +546,26 @@
                         SPManager.getSPManager().setDeviceRoomId(context, device.mac, device.lightIndex, room.id);
                     }
                 } else {
-                    // A saved room id that no longer matches a room sends the device to the first
-                    // room; the id is saved again and the device is queued for the server.
-                    if (FamilyManager.getFamilyManager().getCurrentFamily().rooms.size() > 0) {
-                        RoomModel roomTemp = FamilyManager.getFamilyManager().getCurrentFamily().rooms.get(0);
-                        roomTemp.devices.add(device);
-                        device.room = roomTemp;
-                        SPManager.getSPManager().setDeviceRoomId(context, device.mac, device.lightIndex, roomTemp.id);
+                    // A saved room id that no longer matches a room sends the device to the landing
+                    // room; the new id is saved and the device is queued for the server.
+                    if (landingRoom != null) {
+                        landingRoom.devices.add(device);
+                        device.room = landingRoom;
+                        SPManager.getSPManager().setDeviceRoomId(context, device.mac, device.lightIndex, landingRoom.id);
                         deviceModelList.add(device);
                     }
                 }
             }
         }
 
-        // The payload for a device with mac "AB12" on channel 1 is {"room_id": <first room id>,
+        // The payload for a device with mac "AB12" on channel 1 is {"room_id": <landing room id>,
         // "dev_mac": ["AB12_1"]}.
         if (deviceModelList.size() > 0) {
             try {
                 final JSONObject jsonSave = new JSONObject();
-                // The first room's id is sent because every queued device was placed in that room.
-                jsonSave.put("room_id", FamilyManager.getFamilyManager().getCurrentFamily().rooms.get(0).id);
+                // Every queued device was placed in the landing room, so it is not null here and
+                // its id holds for all of them.
+                jsonSave.put("room_id", landingRoom.id);
 
                 JSONArray devMac = new JSONArray();
                 for (DeviceModel deviceModel : deviceModelList) {
